While a project is being imported, each collection's members and its default item are recorded under their old ids. An old id only becomes usable once the import also knows which current id it maps to. If that mapping never arrives, nothing on the import object says so, and a collection can come back incomplete without anyone being able to tell which entries were lost. The import should be able to report, per collection, the old ids that still have no known counterpart, counting only the default currently in force. Everything it reports today stays the same.

The import object takes in two streams that only make sense together. `CollectionItemRule` calls `addCollectionItem` with the collection's id and an old id parsed from text, and `CollectIdRule` supplies old-to-current pairs through `addOldId`. At present `addCollectionItem` and `setDefaultCollectionItem` each do one thing: they fetch the `CollectionInfo` for the collection and hand the old id over. Neither compares that id with `oldIdMap`, so a reference to an asset that was never imported looks just like a good one.

Checking inside `addCollectionItem` is tempting but wrong. The member and the mapping come from separate rules, and a collection can probably be read before some of the assets it names. A check at that moment would flag ids that are mapped a little later. The comparison therefore has to happen when somebody asks, against whatever `oldIdMap` holds by then. That makes it a query, `getUnresolvedCollectionItems`, and leaves the two recording methods free of any judgement.

The query needs the old ids per collection. Reading them back out of `CollectionInfo` would avoid a second record, but it would tie the answer to that class's accessors and to how it stores its ids, which I would have to check first. Keeping the ids here as they pass through is little code and makes the query depend only on this class. The cost is one extra set per collection that has members, plus one map entry per default, which is small for an object that probably lives only as long as one import.

Members and the default need different treatment. Members accumulate, so a set per collection suits them, and a repeated id is naturally reported once. The default does not accumulate: the comment on `setDefaultCollectionItem` says a later call replaces it. If I put defaults into the member set, a superseded default would linger and be reported although nothing refers to it any more. A separate `collectionDefaultMap` with a plain `put` follows the replacement rule with no extra logic.

Take collection 12 with members 501 and 502, where only 501 is mapped, to 9001. Today the caller can obtain the collection's info and the id map, but nothing on this object names 502 as the gap. With the query the answer is a map holding 12 with the set {502}. If the default is then set to 503, also unmapped, the answer becomes {502, 503}. Setting the default again to 501 brings it back to {502}, and mapping 502 afterwards leaves an empty map, because collections with nothing outstanding are left out.

Null needs care. The comment on `addCollectionItem` says a null old id is ignored by `CollectionInfo`, so it must not surface as an unresolved entry. A collection without a default also yields null from the default map. Both cases are covered by removing null once from the working set before the mapped ids are taken out. I treat an old id as resolved as soon as it is a key in `oldIdMap`; I do not look at the value, so an id registered with a null current id counts as mapped.

The loop runs over the keys of `collectionInfoMap`. Both recording methods go through `getCollectionInfo` first, which stores an entry for the id, so every collection with a member or a default is visited. The working set is built fresh for each collection, so a caller may alter the returned map and sets without touching the recorded ids. The calls into `CollectionInfo` stay exactly as they are, so the entries `ProjectBackupRestorerVC2` iterates are unaffected. The code keeps to raw collections and an explicit `Iterator`, matching the untyped fields, and that needs one import.

A test should record members before their mappings and check that the answer shrinks as mappings arrive. It should also pin down that a replaced default disappears from the result, that a null member is never listed, that a fully resolved collection is absent rather than present with an empty set, and that changing a returned set does not affect the next call.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,14 @@
 	 * Old id to current id. Adding the same old id again replaces its current id.
 	 */
 	private Map											oldIdMap;
+	/**
+	 * Collection id to the Set of old ids added as members of that collection.
+	 */
+	private final Map								collectionMemberMap;
+	/**
+	 * Collection id to the old id of its default item. A later default replaces the earlier one.
+	 */
+	private final Map								collectionDefaultMap;
 	/**
 	 * Collection id to CollectionInfo, created lazily by getCollectionInfo.
 	 */
@@ -55,6 +64,8 @@
 		writeUsers = new HashSet();
 		assetRefToUriList = new ArrayList();
 		oldIdMap = new HashMap();
+		collectionMemberMap = new HashMap();
+		collectionDefaultMap = new HashMap();
 		collectionInfoMap = new HashMap();
 		backupConfigurationList = new ArrayList();
 		reviewList = new ArrayList();
@@ -133,6 +144,12 @@
 	 */
 	public void addCollectionItem( Integer collectionId, Integer oldId ) {
 		getCollectionInfo( collectionId ).addOldId( oldId );
+		Set members = (Set)collectionMemberMap.get( collectionId );
+		if ( members == null ) {
+			members = new HashSet();
+			collectionMemberMap.put( collectionId, members );
+		}
+		members.add( oldId );
 	}
 	
 	/**
@@ -140,6 +157,33 @@
 	 */
 	public void setDefaultCollectionItem( Integer collectionId, Integer oldId ) {
 		getCollectionInfo( collectionId ).setDefaultAssetId( oldId );
+		collectionDefaultMap.put( collectionId, oldId );
+	}
+	
+	/**
+	 * Maps each collection id to the Set of old ids, members and current default alike, that have
+	 * not been mapped to a current id so far. Collections without such ids are left out. The
+	 * answer is only final once all old ids of the project have been added.
+	 */
+	public Map getUnresolvedCollectionItems() {
+		Map result = new HashMap();
+		Iterator collectionIds = collectionInfoMap.keySet().iterator();
+		while ( collectionIds.hasNext() ) {
+			Object collectionId = collectionIds.next();
+			Set unresolved = new HashSet();
+			Set members = (Set)collectionMemberMap.get( collectionId );
+			if ( members != null ) {
+				unresolved.addAll( members );
+			}
+			unresolved.add( collectionDefaultMap.get( collectionId ) );
+			// Null stands for a missing default or an ignored member, not for an asset.
+			unresolved.remove( null );
+			unresolved.removeAll( oldIdMap.keySet() );
+			if ( !unresolved.isEmpty() ) {
+				result.put( collectionId, unresolved );
+			}
+		}
+		return result;
 	}
 	
 	/**
